The "check for updates" entry in the settings screen gives no feedback about the state of updates. Users cannot tell when the image set was last updated, so they have no idea whether pressing it is worth a network round trip. Nothing stops a second tap while a check or download is still running, and each tap queues another request and opens another progress dialog. The entry should show when images were last updated, refresh that after a successful download, and be unavailable while a check or download is in progress.

Today the force-update preference is a local variable in onCreate. Its only job is a click listener that calls checkForUpdates. That method opens a ProgressDialog and queues a JsonObjectRequest to AppConstants.URL_CHECK_UPDATES. It compares date_released with conf.getLastUpdated(). If the release is strictly newer it calls downloadUpdate, and otherwise it shows the no-updates toast. downloadUpdate opens a second dialog, adds one database row per image and calls conf.setLastUpdated(System.currentTimeMillis()). The stored last-update time drives the whole flow, yet the screen never displays it.

The second gap is re-entry. Neither checkForUpdates nor downloadUpdate checks whether a request is already on its way. Two quick taps on the entry create two ProgressDialogs and queue two check requests. If both come back with a newer release, downloadUpdate runs twice, and the images listed by the server may be added to the database twice. The ProgressDialog is also cancelable with the back key by default. After dismissing it, a user can tap again while the first request is still pending, so the dialog does not serve as a lock.

For the first gap I want the summary of the force-update preference to show the stored time. The preference needs to outlive onCreate, so I turn the local into a field. I also keep the summary that the XML gave it in a CharSequence field, read right after findPreference. The date is then appended as a second line under the original description instead of replacing it. If the XML gives no summary, the line holds only the date. When conf.getLastUpdated() is zero or less, which is probably the case before the first download, the summary goes back to the XML text alone. I do not want a 1970 date on a fresh install.

I format with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and java.util.Date, both from the standard library, so the only change to the imports is those two classes. The formatter uses the default locale. Because the screen calls conf.changeApplicationLanguage() in onCreate and restarts itself on a language change, that locale probably follows the chosen language, though I still have to check how changeApplicationLanguage sets it. I am not adding a string resource for a label such as "Last updated:". This change should stay inside this class, and a bare localized date under the existing description reads clearly enough.

The summary is refreshed in onResume, not in onCreate. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from AppsActivity or MoreAppsActivity, or from somewhere else, after the last-update time may have changed without this screen knowing. The start-up check is probably driven from other code through isCheckUpdatesAtStartupEnabled, so the stored time can move while this screen is not in front. onResume already refreshes the WhatsApp icon checkbox for the same reason, so the new call sits next to it. The summary is also refreshed in the finally block of downloadUpdate's success listener, so the new date shows as soon as the "updated" toast appears. On a partial failure the stored time has not changed, and refreshing there is harmless.

For the second gap I add a boolean updateInProgress and a small setter. The setter stores the flag and calls setEnabled(!inProgress) on the preference. A disabled preference cannot be clicked, so the UI side is handled by the framework. checkForUpdates is public, though, so it also returns early when the flag is already set. That keeps programmatic callers from starting a second check. The click listener's comment changes to say the check is skipped while one is running.

The flag has to come back down on every path. In checkForUpdates the error listener clears it next to dialog.hide(). The success listener clears it right after its own dialog.hide(), before parsing. When the release turns out to be newer, downloadUpdate sets it back to true at its top. Both calls run on the main thread inside the same callback, so the preference is never clickable in between. I prefer this to tracking whether the check led to a download and clearing the flag in a finally clause. It needs no extra local, and the existing catch, which only logs, leaves the flag cleared because the clear has already happened. In downloadUpdate the finally block clears it, which covers both the successful and the failed parse, and the error listener clears it for network failures. Every exit then matches a spot where the existing code already hides a dialog, which makes the pairing easy to check by eye.

Another option is to keep the ProgressDialog non-cancelable and rely on it as the lock. That would change how the dialogs behave, which the task does not ask for. The preference would still be enabled for public callers of checkForUpdates. Disabling the entry also tells the user why nothing happens, which a silently ignored tap does not.

Example one: on a fresh install with conf.getLastUpdated() returning 0, the entry shows only its XML summary, both before and after this change. A tap disables it while the dialog spins. If the server reports a date greater than 0, downloadUpdate runs, the stored time becomes the current millis, and after the finally block the entry is enabled again. It then shows the XML summary plus a second line with that date in medium date and short time style. Under the present code the entry would look the same before and after.

Example two: the user taps twice in quick succession. Today that gives two dialogs, two check requests and possibly two downloads. With the change, the first tap sets updateInProgress and disables the preference, and the second tap cannot land. If the user cancels the dialog with back and tries again, the entry stays disabled until the first response or error arrives.

Edge cases: a configuration change such as a rotation creates a new activity instance with the flag cleared, while the old request's callbacks still point at the old instance. That is no worse than today's behaviour, where the old dialog leaks the same way, and this change leaves it alone. The language restart in onSharedPreferenceChanged finishes the activity, and the new instance starts clean, which is correct because no request can be in flight from a settings change. Callers that use the static getters, such as SystemConfiguration, are untouched. The getters, setWhatsAppIconEnabled and the public signatures of checkForUpdates and downloadUpdate keep their behaviour for valid calls. The only difference a caller can see is that checkForUpdates does nothing while an update is already running.

Comments need small updates. The class header gains a sentence about the summary and the disabled state. The javadoc of checkForUpdates says a call is ignored while one is running. The finally comment in downloadUpdate now mentions re-enabling the entry and refreshing the date.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down four things. With no stored update time the summary equals the XML summary. After setting a positive last-update time and resuming, the summary ends with that time formatted by the medium/short DateFormat. Calling checkForUpdates disables the preference. A second call while the request is pending queues nothing new.

@@ -6,7 +6,8 @@
  * default shared preferences with the DEF_ values as fallbacks, so other code can query settings
  * without this activity. checkForUpdates fetches a release date with Volley and, when it is newer
  * than the stored last-update time, calls downloadUpdate, which adds each listed image to the
- * database and records the update time.
+ * database and records the update time. The force-update preference shows that time below its
+ * own summary and is disabled while a check or download is running.
  */
 package com.elrivik.whatsapp.preferences;
 
@@ -43,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import stickers.whatsapp.emoji.images.R;
 
 public class MainPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -70,6 +74,18 @@
 	private SystemConfiguration conf;
 
 	private SharedPreferences sp;
+
+	/**
+	 * The force-update preference and the summary it got from the XML, kept so the last update
+	 * time can be shown below that summary.
+	 */
+	private Preference prefCheckUpdates;
+	private CharSequence checkUpdatesSummary;
+
+	/**
+	 * True from the start of checkForUpdates until the check, or the download it leads to, ends.
+	 */
+	private boolean updateInProgress = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -172,12 +188,15 @@
 			}
 		});
 
-		Preference prefCheckUpdates = findPreference(getString(R.string.pref_key_force_update));
+		prefCheckUpdates = findPreference(getString(R.string.pref_key_force_update));
+		// The XML summary is kept; onResume appends the last update time to it.
+		checkUpdatesSummary = prefCheckUpdates.getSummary();
 		prefCheckUpdates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Starts the network check; returning true marks the click as handled.
+				// Starts the network check unless one is already running; returning true marks
+				// the click as handled.
 				MainPreferencesActivity.this.checkForUpdates();
 				return true;
 			}
@@ -246,6 +265,37 @@
 			pref.setSummary(getString(R.string.share_default));
 		}
 	}
+
+	/**
+	 * Shows when the images were last updated under the force-update preference. The summary
+	 * from the XML stays as the first line and the date is added below it; while no update time
+	 * is stored (zero or less) only the XML summary is shown.
+	 */
+	private void updateLastUpdatedSummary(){
+		long lastUpdated = conf.getLastUpdated();
+		if(lastUpdated <= 0){
+			prefCheckUpdates.setSummary(checkUpdatesSummary);
+			return;
+		}
+		// Formatted with the default locale, which probably follows the language applied by
+		// changeApplicationLanguage.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String date = format.format(new Date(lastUpdated));
+		if(checkUpdatesSummary == null || checkUpdatesSummary.length() == 0){
+			prefCheckUpdates.setSummary(date);
+		}else{
+			prefCheckUpdates.setSummary(checkUpdatesSummary + "\n" + date);
+		}
+	}
+
+	/**
+	 * Marks whether a check or download is running. While it is, the force-update preference is
+	 * disabled so that a second tap cannot queue another request and open another dialog.
+	 */
+	private void setUpdateInProgress(boolean inProgress){
+		updateInProgress = inProgress;
+		prefCheckUpdates.setEnabled(!inProgress);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +338,10 @@
 		// without going through this screen.
 		pref.setChecked(getWhatsAppIconEnabled(this));
 
+		// The last update time can also change outside this screen, so the summary is refreshed
+		// on every resume, including the first one after onCreate.
+		updateLastUpdatedSummary();
+
 		MessengerShortcutService.appOnForeground = true;
 		if(SystemConfiguration.getInstance(this).isPlaceWhatsAppIcon()){
 			stopService(new Intent(this,MessengerShortcutService.class));
@@ -336,9 +390,16 @@
 
 	/**
 	 * Shows a progress dialog, which both the success and the error callbacks hide, then requests
-	 * the update JSON and reads its date_released string.
+	 * the update JSON and reads its date_released string. A call made while a check or download
+	 * is still running does nothing.
 	 */
 	public void checkForUpdates(){
+		// A check or download already running keeps its dialog; no second request is queued.
+		if(updateInProgress){
+			return;
+		}
+		setUpdateInProgress(true);
+
 		// Tag used to cancel the request
 		String tagJsonArray = "update_check_req";
 
@@ -352,6 +413,9 @@
 					public void onResponse(JSONObject response) {
 						try {
 							dialog.hide();
+							// Re-enabled here; downloadUpdate disables it again at once when a
+							// newer release is found, within this same callback.
+							setUpdateInProgress(false);
 
 							// If the field is missing or cannot be parsed, the exception is only
 							// logged, and neither the download nor the no-update toast happens.
@@ -377,6 +441,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						dialog.hide();
+						setUpdateInProgress(false);
 					}
 				});
 
@@ -390,6 +455,8 @@
 	 * the tag is used when queuing the Volley request.
 	 */
 	public void downloadUpdate(Context context,String tag){
+		// Keeps the force-update preference disabled until the download ends.
+		setUpdateInProgress(true);
 
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.txt_updates_downloading));
@@ -426,9 +493,12 @@
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
 						}finally {
-							// The finally block hides the dialog whether or not parsing succeeded,
+							// The finally block hides the dialog, re-enables the preference and
+							// shows the stored update time whether or not parsing succeeded,
 							// while the error listener covers network failures.
 							dialog.hide();
+							setUpdateInProgress(false);
+							updateLastUpdatedSummary();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -436,6 +506,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						dialog.hide();
+						setUpdateInProgress(false);
 					}
 				});
 
